The delete task can remove only one registered authentication method per run. Removing several methods means starting one task per method. Each run then finishes the activity proxy and goes through its own success reporting and list reload. I want the task to accept a set of methods and delete them in a single background run. It should stop at the first failure and report one result at the end. The existing single-method way of starting the task, which the registration controller uses today, must behave exactly as it does now.

The task currently holds a single `MethodRegDisplay` in a final field. In `doInBackground` it builds an `AdaptiveCore` from the controller's config and calls `deleteMethod` once, passing `controller.sessionData`, `method.method` and the extras. If that returns, it reports `ResultType.SUCCESS` through `controller.finishOperation`, which reloads the list before signalling success. An `AppSDKException` instead reports the exception's result type with its general error message, and no reload happens. In both cases the `finally` block calls `activityProxy.finish()`. This shape covers one deletion per task. A screen that wants to remove, say, every method the user has ticked would have to chain tasks. Each task would finish the proxy, and each success would reload the list again, so the user would see several partial refreshes instead of one.

I will generalise the task to a list and keep the single-method constructor as a thin delegate. The field becomes a `List<MethodRegDisplay>`. The new constructor takes the list and makes a defensive `ArrayList` copy, so a caller that goes on editing its own selection after `execute` cannot change what the background thread iterates. The old constructor forwards `Collections.singletonList(method)`, so the controller's existing `new RegistrationDeleteTask(methodRegDisplay, this, liveData, extras)` call compiles unchanged. It still deletes exactly that one method, reports the same result and finishes the proxy the same way.

One alternative is to have the caller loop and start several tasks. That is the awkwardness I am trying to remove: the proxy would be finished after the first task, and the success path would reload once per method. Another alternative is to collect every failure and carry on past them. The error path, though, reports a single result type and message, and there is no place to report a mixed outcome. So I stop at the first `AppSDKException` and let the existing catch report it exactly as it does for a single method. A `RuntimeException` from any deletion still reaches `handleException`, which reports `FAILURE` with the registration error text.

The stop-on-first-failure rule has a consequence I want to state plainly in the comment. Methods before the failing one are already deleted on the server, and the methods after it are left untouched. Because the failure branch does not reload the list, the displayed list can lag behind until the next reload. That matches today's failure behaviour, and I leave `finishOperation` itself alone. The one `AdaptiveCore`, the session data and the extras map are shared across all deletions in the run, which is how a single run already uses them.

Two edge cases need handling. An empty list performs no deletion, reports `SUCCESS` and so triggers one reload, which is harmless and gives a sensible outcome for an empty selection. A null element in the list throws a `NullPointerException` on `method.method`, so it ends up in `handleException` and is reported as `FAILURE`. A null list itself fails immediately in the constructor's copy, on the caller's thread, which is where that mistake belongs. The file header currently says the task deletes one method, and the inline comment says the method "held by the display entry" is removed. I will rewrite both to describe the list and the stopping rule. The new import lines are `ArrayList`, `Collections` and `List`.

Here is an example. With two entries, A and B, where deleting A succeeds and deleting B throws an `AppSDKException` with some result type R, the new code deletes A. It then reports R with R's general error message, skips the reload and finishes the proxy. B is never attempted beyond that one failing call, and nothing after it runs. Under the present code this batch cannot be expressed at all. With the old constructor given A alone, present and new code both call `deleteMethod` once for A, report `SUCCESS` (which reloads) and finish the proxy.

A test should check several things. The single-method constructor must produce exactly one `deleteMethod` call and a `SUCCESS` report. A three-element list that fails on the second element must produce two calls, no third, and one report carrying the exception's result type. An empty list must produce no deletion and one `SUCCESS` report. Changing the caller's list after construction must not change which methods are deleted.

@@ -1,7 +1,8 @@
 /*
- * Deletes one registered authentication method on a background task using the controller's config,
- * session data and extras. It then reports through RegistrationController.finishOperation, which
- * reloads the list before signalling success.
+ * Deletes one or more registered authentication methods, in list order, on a single background task
+ * using the controller's config, session data and extras. The first failure stops the run. It then
+ * reports once through RegistrationController.finishOperation, which reloads the list before
+ * signalling success.
  */
 package com.dorrotro.android.client.appsdk.adaptive.register;
 
@@ -14,19 +15,30 @@
 import com.dorrotro.android.client.utils.BaseTask;
 import com.dorrotro.android.client.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 class RegistrationDeleteTask extends BaseTask<ActivityProxy> {
     public static final String TAG = "b";
-    private final MethodRegDisplay method;
+    private final List<MethodRegDisplay> methods;
     private final RegistrationController controller;
     private final IRegistrationLiveData liveData;
     private final HashMap<String, String> extras;
 
     public RegistrationDeleteTask(MethodRegDisplay method, RegistrationController controller, IRegistrationLiveData liveData, HashMap<String, String> extras) {
+        this(Collections.singletonList(method), controller, liveData, extras);
+    }
+
+    /**
+     * Deletes every method in {@code methods} in list order within one run, reporting a single
+     * result. The list is copied, so later changes to it do not affect the task.
+     */
+    public RegistrationDeleteTask(List<MethodRegDisplay> methods, RegistrationController controller, IRegistrationLiveData liveData, HashMap<String, String> extras) {
         super(true);
 
-        this.method = method;
+        this.methods = new ArrayList<>(methods);
         this.controller = controller;
         this.liveData = liveData;
         this.extras = extras;
@@ -39,9 +51,12 @@
 
         try {
             AdaptiveCore core = new AdaptiveCore(context, controller.config);
-            // Removes the method held by the display entry; finishOperation below is reached only
-            // when this returns without throwing.
-            core.deleteMethod(controller.sessionData, method.method, extras);
+            // Removes each method held by the display entries in order; the first failure stops the
+            // loop, leaving earlier deletions in place and later methods untouched. finishOperation
+            // below is reached only when every deletion returns without throwing.
+            for (MethodRegDisplay method : methods) {
+                core.deleteMethod(controller.sessionData, method.method, extras);
+            }
             controller.finishOperation(activityProxy, liveData, ResultType.SUCCESS, null);
         } catch (AppSDKException e) {
             Logger.e(TAG, e.getResultType().getMessage(context));
